The related live entity carries line data, an essence entry and related scenes, but cannot say which of them hold anything to show. Its getters only hand back raw values, so the rules (more than one line, an essence id above zero, a non-empty scene list) must be repeated by every screen or presenter, where they can drift apart. The entity should answer for each of these parts, and for all of them together in page order, and also say whether the essence entry has comments. Missing lists or a missing comment count must count as nothing to show. Existing getters, setters and their results stay unchanged.

The entity is a plain holder today. Its own header says that every accessor only copies a value in or out, and the getters I am working beside bear that out: getEssencetopic, getLinelist, getRelevancescenelist and getTopic each return a field and do nothing else. The comment on the two lists adds that they stay null until their setters run, and leaves the null check to whoever reads them.

That leaves the meaning of the data outside the class that owns it. The related live fragment shows a line switch only when the line list is non-null and has more than one item, treats the essence entry as present only when its id is above zero, and builds the scene adapter only when the scene list is non-null and non-empty. These are facts about the payload rather than about views, and anything else that wants to know them has to write the same conditions again.

The line rule is the one most easily got wrong. A reader who sees a list would naturally test it for being non-empty, as is right for the scenes, but a single line gives the viewer nothing to switch to. I want that threshold written down once with a name, so I add MIN_LINES_TO_SWITCH with the value 2. On an integer size, at least 2 is the same condition as more than 1, so the new answer agrees with the page for every list.

For the parts themselves I add a small nested enum, Section, with LINES, ESSENCE and SCENES, and one question per part: hasLinechoice, hasEssence and hasRelevancescenes. On top of these, availableSections collects the positive answers. A caller interested in one part asks one question, and a caller that needs the overall picture, for instance to decide on an empty state, asks for the set and checks whether it is empty.

I considered offering only the three questions and no set. That would cover the page as it works now, but the question of whether there is anything to show would again be a condition assembled by each caller, and a fourth part added later would be missed by all of them. With the set, the combination lives next to the rules it combines. I also considered a bit mask of ints, which would fit the raw type codes in this entity, but an enum says what it means and cannot be confused with one of those codes.

The set is an EnumSet handed out as Set. It iterates in the order in which the constants are declared, so I declare them in the order the page works through the parts: lines first, then essence, then scenes. Reordering the constants would therefore change what callers get, and the comment on the enum has to say that its order carries meaning.

Caching the set in a field would be a mistake here. The scene getter is documented as handing out the live list and not a snapshot, and getLinelist returns its stored field in the same way, so items can come and go without the entity being told. A stored answer could go stale after any such change. Computing at most three cheap conditions per call costs next to nothing, and each call returns a fresh set that the caller may alter without touching the entity.

Comments on the essence entry need more care, because the count is a string. The fragment compares it with "0" to choose how the count is displayed. I could parse it to an int, but the comment on the fields says that nothing here converts between strings and ints, and a server may well send a count that is already shortened for display, which would not parse. So hasEssencecomments stays with text: null, empty and "0" mean no comments, and any other text means there are some.

I make that answer depend on hasEssence as well. A comment count belongs to an essence entry, and with an id of zero there is no entry for it to describe. The page asks about the count only once it has accepted the id, so this matches how the value is used. It also means that a caller can ask the comment question alone and not get a yes for an entry that should not be displayed.

Take an entity with an essence id of 0, a line list holding one item and a scene list that is still null. Under the present lines a caller gets back 0, the one-item list and null, and has to know that all three mean nothing to show. Under the new lines hasLinechoice is false because 1 is below 2, hasEssence is false because 0 is not above 0, hasRelevancescenes is false on the null check, and availableSections returns an empty set.

Now take an essence id of 12, a comment count of "0", two lines and three scenes. The getters hand back exactly those values, before and after. The new questions give LINES, ESSENCE and SCENES in that order, while hasEssencecomments is false because the text equals "0". Change the count to "35" and only that last answer flips to true; leave the count null and it is false again, with no exception.

Naming deserves a thought, because the entity is probably filled from a server response by a mapper. The new methods start with has or with available, not with get or is, so a mapper that looks for bean properties should not take them for fields. I add no instance fields either: the two constants are static, so what the entity stores and how it is read or written stay as they are.

Two comments have to move with the code. The header can no longer claim that every accessor only copies a value and stop there, so it now limits that to the getters and setters and mentions the new role. The note on the lists still holds, since they do remain null until set, but it should point to the two questions that already include the null check. The fragment can go on using the getters and get what it gets today; moving it over to the new questions is a separate step.

A test should pin down the boundaries: line lists of null, zero, one and two items, essence ids of -1, 0 and 1, and scene lists of null, empty and one item. For comments it should cover null, the empty string, "0" and "35" with a positive id, and "35" with an id of 0. For the set, it should check the empty case, the iteration order with all three parts present, and that adding a second item to a list obtained from getLinelist makes LINES appear on the next call.

@@ -1,13 +1,44 @@
 /*
  * Mutable holder for a related live entry: an id, topic, summary and release date, a parallel set
  * of essence-prefixed fields, and two nested lists. Unlike its Serializable neighbours it
- * implements no interface, and every accessor only copies a value in or out.
+ * implements no interface. The getters and setters only copy a value in or out; beyond them the
+ * entity tells which sections of the related live page its current values can fill.
  */
 package net.dravator.mainclient.mvp.model.entity.live;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RelativeLiveEntity {
+    /**
+     * The optional parts of the related live page. The order of the constants is the order in
+     * which the page works through them, and availableSections reports them in that order.
+     */
+    public enum Section {
+        /**
+         * The switch between several lines.
+         */
+        LINES,
+        /**
+         * The single entry described by the essence-prefixed fields.
+         */
+        ESSENCE,
+        /**
+         * The list of related scenes.
+         */
+        SCENES
+    }
+
+    /**
+     * A single line leaves nothing to switch to, so the switch needs at least two.
+     */
+    private static final int MIN_LINES_TO_SWITCH = 2;
+    /**
+     * The text of essencecommentcount when nobody has commented yet.
+     */
+    private static final String NO_COMMENTS = "0";
+
     /**
      * Counts and dates are strings while ids and type codes are ints; nothing here converts
      * between them.
@@ -27,7 +58,7 @@
     private int id;
     /**
      * Both lists stay null until their setters run, so readers must check for null before
-     * iterating.
+     * iterating. hasLinechoice and hasRelevancescenes already include that check.
      */
     private ArrayList<LiveBlockEntity> linelist;
     private String releasedate;
@@ -67,6 +98,26 @@
         return essencetopic;
     }
 
+    /**
+     * An essence entry exists only when its id is above zero; the other essence fields mean
+     * nothing without it.
+     */
+    public boolean hasEssence() {
+        return essenceid > 0;
+    }
+
+    /**
+     * Tells whether the essence entry has comments. The count is compared as text and never
+     * parsed: null, empty and "0" mean none, anything else means some. Without an essence entry
+     * the answer is always false.
+     */
+    public boolean hasEssencecomments() {
+        if (!hasEssence() || null == essencecommentcount) {
+            return false;
+        }
+        return !essencecommentcount.isEmpty() && !NO_COMMENTS.equals(essencecommentcount);
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +130,14 @@
         return linelist;
     }
 
+    /**
+     * Tells whether there are enough lines to choose between. One line is not a choice, so this
+     * is false for a list that is merely non-empty.
+     */
+    public boolean hasLinechoice() {
+        return null != linelist && linelist.size() >= MIN_LINES_TO_SWITCH;
+    }
+
     public String getReleasedate() {
         return releasedate;
     }
@@ -90,6 +149,13 @@
         return relevancescenelist;
     }
 
+    /**
+     * Tells whether there is at least one related scene to list.
+     */
+    public boolean hasRelevancescenes() {
+        return null != relevancescenelist && !relevancescenelist.isEmpty();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -98,6 +164,25 @@
         return topic;
     }
 
+    /**
+     * Collects the sections that have something to show, in page order; empty when there are none.
+     * The set is worked out anew on every call, because both lists can be changed from outside,
+     * and it belongs to the caller.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasLinechoice()) {
+            sections.add(Section.LINES);
+        }
+        if (hasEssence()) {
+            sections.add(Section.ESSENCE);
+        }
+        if (hasRelevancescenes()) {
+            sections.add(Section.SCENES);
+        }
+        return sections;
+    }
+
     public void setEssencecommentcount( String essencecommentcount ) {
 
         this.essencecommentcount = essencecommentcount;
